Saving and restoring the table data takes too much work today. Code that wants to store a player's tables has to walk indexMap, fetch each table, and track the running byte position by hand. Code that restores them has to do the same in reverse, with no help if the buffer is too short. The class should offer one way to turn all tables into a single byte array in indexMap order and to load such an array back. Restoring must leave existing table references valid, and a short or misplaced buffer must be refused before anything is touched.

The class holds 88 small byte arrays, one per id, each a private field created at its final size and never reassigned. getTable maps an id to its live array. indexMap lists every id that has a table, in field declaration order. The class comments present indexMap as the way to visit every table exactly once. Any caller that wants the whole set, for a save slot or a network snapshot, has to rebuild the same loop: walk indexMap, call getTable, copy bytes, and advance an offset by each table's length.

That loop is easy to get subtly wrong. The tables do not all have the same length. Id 0 has 3 bytes, ids 57 to 64 and 82 to 92 have 9, and the rest have 1. A caller who assumes one byte per id, or who loops over ids 0 to 92 instead of over indexMap, gets a shifted layout. A caller who loops by position and treats the position as the id gets a scrambled one, because position 4 holds id 57. The indexMap comment already warns about that last trap, which shows how likely it is.

Restoring is worse. A restore that assigns fresh arrays cannot work from outside, since the fields are private. The only correct approach is to copy into the arrays getTable returns. Nothing checks the buffer length first, so a short buffer fails partway through and leaves some tables restored and some not.

The walk over indexMap is this class's own job, so it belongs here. I want four public operations. packedSize gives the total byte count. packedOffset says where one id's bytes start. writeTables copies every table into a caller's array at an offset. readTables copies such an array back into the tables. On top of writeTables, packTables returns a fresh, exactly sized array. A private helper checks the range for both directions.

One alternative is to replace the 88 fields and the switch with a single array indexed by id. That would make the packed form easier to produce. But it rewrites every table declaration and the whole dispatch, and it risks the guarantee that a reference from getTable stays tied to the same table for the object's life. Nothing about saving requires that.

A second alternative is to hard-code offsets in a parallel array next to indexMap. That adds a third list that has to stay in step with the fields and the switch. Computing sizes and offsets from getTable over indexMap adds nothing new to keep in sync.

For the size, I loop over indexMap and sum getTable(id).length. For the current declarations that gives 242. Id 0 contributes 3. There are 19 ids with 9 bytes, contributing 171: eight from 57 to 64 and eleven from 82 to 92. The 68 one-byte ids contribute the rest. I note this total in the sizes comment because it follows directly from the declared sizes there.

packedOffset walks the same list, adding lengths until it meets the id. Id 0 starts at 0, id 2 at 3, id 3 at 4 and id 4 at 5. Id 57 starts at 6 and covers bytes 6 to 14, and id 5 starts at 15. For an id with no table, such as 1, 24, 34, 37, 77, a negative number or anything above 92, it returns -1. That matches how getTable answers null rather than throwing, so the class keeps one style for unknown ids.

Take a concrete case. On a fresh object, a caller sets getTable(57)[8] = 1 and calls packTables. Today the caller would have to write the loop themselves. With the new methods the result has length 242, byte 14 is 1, and every other byte is 0. If another object calls readTables on that array at offset 0, its getTable(57)[8] becomes 1. Any reference it already held to that table sees the change, because readTables copies into the existing array.

Now a bad case. writeTables with a 250-byte array at offset 10 leaves 240 bytes of room, fewer than 242. The range check throws IndexOutOfBoundsException before any copy, so the destination is untouched. A negative offset is refused the same way. Checking offset < 0 first also keeps length - offset from overflowing, and an offset beyond the array length makes length - offset negative, so one comparison covers it. Both write and read return the offset just past the last byte, so the packed block can sit among other data in a larger buffer.

The packed form covers table bytes only. It leaves out playerName, saveSlot, score, the cell and spacing fields, unlockFlags and counters, and all the static settings. The static-field comment already separates shared from per-object state. I extend it to say that neither kind is in the packed form, so nobody assumes a packed array is a full snapshot of the object.

The comments also need updating so they stay true. The class header now says the indexMap walk also defines the packed layout. The indexMap comment gives the concrete neighbours of id 57 in that layout. The sizes comment says readTables does not reassign fields, so its "no field is reassigned" claim still holds. The getTable comment notes that a restore preserves live references. Nothing about getTable's results changes. Every id still maps to the same array with the same length. Table lengths stay as they are, and separate objects still have separate arrays, which existing callers rely on.

A test should pin down several things. packedSize is 242. packedOffset returns 0, 6 and 15 for ids 0, 57 and 5, and -1 for 24 and 93. A byte written through getTable(57) appears at position 6 plus its index in packTables. A round trip through readTables on a second object reproduces every table while the arrays keep their identity. A short destination or negative offset throws and leaves the buffer unchanged. It should also check that the offset returned by writeTables equals the start offset plus 242.

@@ -4,7 +4,9 @@
  * final size. getTable maps an id to its array, so callers read and write table contents through
  * the returned reference instead of through setters. indexMap lists every id that has a table, in
  * field declaration order, so looping over indexMap and calling getTable on each value visits
- * every table exactly once.
+ * every table exactly once. packTables and writeTables use that same walk to lay every table
+ * end to end in one byte array, and readTables copies such an array back into the existing
+ * tables, so the whole set can be saved and restored in one step.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     /**
      * The static fields belong to the class, not to an object. A change made through one access
      * point is seen by every reader at once, unlike the instance fields that start at playerName,
-     * which each DataTables object holds separately.
+     * which each DataTables object holds separately. Neither the static fields nor the instance
+     * fields before the tables are part of the packed form; it holds table bytes only.
      */
     static String bannerText;
     static String titleText;
@@ -41,7 +44,8 @@
      * declarations. Ids 1, 24, 34, 37 and 77 appear neither here nor in the switch, so every value
      * in this list yields a non-null array. A position in this list is not the table id: position
      * 4 holds id 57 and position 5 holds id 5, so code that loops by position must read the id
-     * from here before calling getTable.
+     * from here before calling getTable. The packed form follows this list too: the bytes of
+     * id 57 come after those of ids 0, 2, 3 and 4, and before those of id 5.
      */
     public short[] indexMap = {0, 2, 3, 4, 57, 5, 6, 7, 8, 58, 9, 59, 10, 11, 12, 13, 60, 14, 15, 16, 61, 17, 18, 19, 20,
             21, 62, 22, 23, 25, 63, 26, 64, 27, 29, 92, 28, 30, 31, 32, 33, 91, 35, 36, 90, 38, 89, 39, 40, 41, 88, 42,
@@ -51,7 +55,9 @@
      * Table sizes follow a fixed pattern. Id 0 has 3 bytes, ids 57 to 64 and 82 to 92 have 9 bytes
      * each, and every other id has 1 byte. All start zeroed, and no field is reassigned in this
      * class, so a reference taken from getTable stays tied to this object's table for its whole
-     * life.
+     * life. readTables copies into these arrays and never replaces them. Together the tables hold
+     * 242 bytes, which is what packedSize returns: 3 for id 0, 9 for each of the 19 larger ids
+     * and 1 for each of the 68 others.
      */
     private byte[] dataTable0 = new byte[3];
     private byte[] dataTable2 = new byte[1];
@@ -146,7 +152,8 @@
      * Returns the live array for the id, not a copy. A write such as getTable(57)[8] = 1 changes
      * this object's table, and every later call for 57 sees it. Valid indices depend on the id:
      * getTable(57) accepts 0 to 8, while getTable(2) accepts only 0, so callers must respect each
-     * table's length.
+     * table's length. A restore through readTables keeps this promise, since it copies into the
+     * arrays already held here, so a reference taken before the restore sees the restored bytes.
      */
     public final byte[] getTable(int id) {
         switch (id) {
@@ -333,4 +340,78 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the number of bytes in the packed form, which is the sum of the lengths of every
+     * table listed in indexMap.
+     */
+    public final int packedSize() {
+        int size = 0;
+        for (int i = 0; i < this.indexMap.length; i++) {
+            size += this.getTable(this.indexMap[i]).length;
+        }
+        return size;
+    }
+
+    /**
+     * Returns where the table for the id starts inside the packed form, or -1 for any id that
+     * getTable answers with null.
+     */
+    public final int packedOffset(int id) {
+        int offset = 0;
+        for (int i = 0; i < this.indexMap.length; i++) {
+            if (this.indexMap[i] == id) {
+                return offset;
+            }
+            offset += this.getTable(this.indexMap[i]).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of packedSize bytes holding every table end to end in indexMap order.
+     */
+    public final byte[] packTables() {
+        byte[] packed = new byte[this.packedSize()];
+        this.writeTables(packed, 0);
+        return packed;
+    }
+
+    /**
+     * Copies every table into dest starting at offset, in indexMap order, and returns the offset
+     * just past the last byte written. The range is checked first, so a short array or a negative
+     * offset throws before anything in dest changes.
+     */
+    public final int writeTables(byte[] dest, int offset) {
+        this.checkPackedRange(dest.length, offset);
+        for (int i = 0; i < this.indexMap.length; i++) {
+            byte[] table = this.getTable(this.indexMap[i]);
+            System.arraycopy(table, 0, dest, offset, table.length);
+            offset += table.length;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies packed bytes from src starting at offset back into the existing tables, in indexMap
+     * order, and returns the offset just past the last byte read. The range is checked first, so
+     * a short array or a negative offset throws before any table changes.
+     */
+    public final int readTables(byte[] src, int offset) {
+        this.checkPackedRange(src.length, offset);
+        for (int i = 0; i < this.indexMap.length; i++) {
+            byte[] table = this.getTable(this.indexMap[i]);
+            System.arraycopy(src, offset, table, 0, table.length);
+            offset += table.length;
+        }
+        return offset;
+    }
+
+    private void checkPackedRange(int length, int offset) {
+        int size = this.packedSize();
+        if (offset < 0 || length - offset < size) {
+            throw new IndexOutOfBoundsException("packed tables need " + size + " bytes at offset " + offset
+                    + " but the array has " + length);
+        }
+    }
 }
